The PIN lock state can only be written for all profiles at once, replacing everything stored. Locking or unlocking a single profile therefore means supplying every other profile's state too, and any that is left out loses its lock. Let callers change one profile's lock while the others keep theirs, even when such changes overlap. Also let them observe one profile's lock, with updates only when that lock changes. Existing behaviour stays as it is.

The repository reads and writes PIN states only as a whole. On the reading side, the stored string goes through `parsePinMap`, and a collector gets the full map of profile index to flag. On the writing side, `setAllPinStates` is documented as replacing the stored locks with the account's states. That suits a sync from the account, but not a screen where somebody toggles one profile.

Suppose the store holds `0:true,1:false,2:true` and a caller wants to unlock profile 2. Passing only that profile to `setAllPinStates` replaces the whole string, so profile 0 silently loses its lock. The caller could collect the current map first, change one entry and send everything back. However, the read and the write would then be separate steps, and two overlapping toggles could overwrite each other.

I therefore do the read inside the write. `setPinState(index, enabled)` opens `dataStore.edit`, parses the current string from the `preferences` it is given, and puts the one changed pair on top of the parsed map. DataStore runs its edits one after another, so a second toggle sees the result of the first. For the example above, `setPinState(2, false)` hands over `{0=true, 1=false, 2=false}`, and profile 0 stays locked. I write `false` instead of dropping the index, because the stored pairs already carry an explicit flag.

For the actual write I reuse `TaskContinuation` with task 6 and the same argument order as `setAllPinStates`. Joining the pairs by hand here would be a second definition of the stored format, and the two could drift apart. `TaskContinuation` casts one of its arguments to `PinRepository`, so `this` must still be passed, and inside the `edit` lambda it does refer to the repository. Task 6 probably depends on nothing beyond the repository and the map, but that is worth checking in its own code.

For reading, `isPinEnabled(index)` maps `pinFlow` to one flag and applies `distinctUntilChanged`. Without that operator, a collector watching profile 0 would receive `true` again whenever profile 1 is toggled. An index with no stored pair yields `false`, which fits a store that has never been written: a missing or blank string parses to an empty map. `pinFlow` itself keeps emitting full maps, so its present collectors are unaffected.

If the stored flag already equals the requested one, `setPinState` skips the write and the string stays untouched. The comparison is with the nullable map entry, so `setPinState(3, false)` on a store without index 3 does record `3:false`. Tests should pin down four things: toggling one profile leaves the other flags alone, the first write works on an empty store, two concurrent calls for different indexes both survive, and `isPinEnabled(0)` emits nothing new when only profile 1 changes. A further check that `setAllPinStates` still drops profiles missing from its argument would guard the sync behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Whether the profile at [index] is locked on this device; a profile with no stored state counts as unlocked.
+     * Emits again only when this profile's state changes, not when another profile's does.
+     */
+    fun isPinEnabled(index: Int): Flow<Boolean> =
+        pinFlow.map { pins -> pins[index] ?: false }.distinctUntilChanged()
+
+    /**
      * Replaces the stored locks with the account's PIN states (profile index as text to its state): a profile is
      * locked where its state is set; keys that are no index are skipped.
      */
@@ -29,6 +37,23 @@
         val pins = states.mapNotNull { (index, state) -> index.toIntOrNull()?.let { it to (state != null) } }.toMap()
         // The write, app.sync.TaskContinuation task 6: "index:flag" pairs joined by commas.
         dataStore.edit { preferences -> app.sync.TaskContinuation(6, null, this, pins).run(preferences) }
+    }
+
+    /**
+     * Stores the PIN state of the profile at [index] alone; the other profiles keep theirs. The stored states are
+     * read and written in one DataStore edit, so overlapping calls do not undo each other.
+     */
+    suspend fun setPinState(index: Int, enabled: Boolean) {
+        dataStore.edit { preferences ->
+            val current = parsePinMap(this, preferences[pinEnabledKey])
+            // Nothing to write if the profile already has this state. A profile with no stored
+            // state gets its pair even when the flag is false.
+            if (current[index] != enabled) {
+                val pins = current + (index to enabled)
+                // The same write as in setAllPinStates, so the stored format is defined once.
+                app.sync.TaskContinuation(6, null, this, pins).run(preferences)
+            }
+        }
     }
 
     companion object {
